The gift certificate screen cannot refresh its amounts without losing track of what the shopper chose. The highlight is remembered only as a row number, so if the amounts are reloaded in another order it lands on a different gift than the one last reported. Please let a caller replace the amounts while the highlight stays on the chosen product. If that product is gone, highlight the first gift. Tell the activity when the highlighted gift or its amount has changed, and scroll when its row has moved. Taps on rows still awaiting redraw after a refresh should be ignored.

The highlight in this adapter is an integer. `selectedPosition` starts at 0, and a tap overwrites it with the tapped row. What the activity learns on a tap is something else: `onGiftSelected` gets a product id and an amount. As long as the list never changes, the row number and the product id say the same thing. Once the list can change, they can disagree, and nothing in the class brings them back together.

The activity builds the adapter with its certificate list and itself, sets the starting row through `selectPosition`, and calls `selectFirst` as well. None of those calls hands over fresh amounts. A caller who wants to refresh today has to build a new adapter or alter the shared list and redraw, and in both cases has to work out by itself where the chosen product has gone. That bookkeeping belongs next to `selectedPosition`, so I want one public entry point here that does it.

Take two gifts, A at 100 and B at 250, with B tapped. `selectedPosition` is 1 and the activity has been told B and 250. Suppose a reload gives C at 50, A at 100, B at 250. With only an index to go on, row 1 is now A, so the screen highlights 100 while the activity still holds 250. With `updateGifts`, the adapter reads B from the old list, finds it at row 2 of the new one and moves the highlight there. The activity is asked to scroll to row 2, and it gets no `onGiftSelected` call because neither the id nor the amount differs.

Now suppose the reload gives only A at 100. Index 1 is past the end of that list, so no row would be highlighted at all. Under the new code `findGift` returns `NO_POSITION`, `Math.max` turns that into 0, and A becomes the highlighted gift. Since A is not what the activity was last told, it receives A and 100, then a scroll to row 0. Falling back to the first gift matches the documented starting state, where the first gift is highlighted before any tap.

Matching on product id alone is almost enough, but I don't want to assume that every row has its own id. If one product is offered at several amounts, an id-only search would always settle on the first of them. So `findGift` returns at once when both id and amount agree, and otherwise remembers the first row with the same id. That second case also covers a price change: B going from 250 to 275 keeps the highlight, and the activity is told 275, because the amount it holds is out of date.

I considered calling `onGiftSelected` after every refresh, which would be simpler. I prefer to call it only when the id or amount really differs. The activity probably updates its own fields or views in that callback, and a refresh that changes nothing for the shopper should not look like a new choice. Scrolling follows the same rule and happens only when the highlighted row number changes.

Who receives those calls needs some care. `listener` is assigned when a view holder is created, so it is null until the first holder exists. An adapter that starts with an empty list has no holder, and filling it later is exactly when the first gift becomes the selection. Going through `listener` would drop that report silently. The activity implements `OnGiftSelectListener` itself and is the object that ends up in `listener`, so `updateGifts` calls `activity` directly. I could assign `listener` earlier instead, but that would change when the existing first-gift report takes effect, and nobody asks for that.

The old list has to be intact when the selected product is read from it. `getSelectedGift` therefore runs before `gifts` is replaced, and the method's comment asks for a list other than the one on show. If a caller empties and refills the same object first, the old selection has already been lost. I could remember the chosen id separately, but then the starting row, the tap and `selectPosition` would all have to maintain a second copy of the selection. A clear contract is the smaller cost. The activity probably keeps its own reference to the list as well, so whoever wires this in should check that it moves to the new one.

Bounds matter too. `selectPosition` stores whatever it is given, and the starting 0 is not a valid row in an empty list. `getSelectedGift` returns null for any index outside the list, and `findGift` treats null as no match. An empty new list resets the highlight to 0, redraws and tells the activity nothing, because there is no gift to name. A later refill then starts from its first gift and reports it.

Replacing the list also opens a gap in the tap handler. At present it calls `getPosition` again and again and indexes `gifts` with the result. After `notifyDataSetChanged` the old rows can stay on screen until the next layout, and `getPosition` still gives the old row number. A tap on old row 1 after the list has shrunk to one gift would throw, and in a reordered list it would pick a gift the shopper never saw there. `getAdapterPosition` returns `NO_POSITION` in that window, so I read it once and ignore the tap if there is no position.

For ordinary taps the handler behaves as before. It writes the same log text, redraws the old row, moves `selectedPosition`, redraws the new row, reports the id and amount, then asks for the scroll. Reading the gift once into a local also makes sure that the logged gift and the reported gift are the same one.

I redraw with `notifyDataSetChanged` rather than computing row moves, since any row may differ and these lists are probably short. Tests should pin down the reordered list, the missing product, the changed amount, two rows sharing an id, and an empty list filled before any holder exists. Each should check the highlighted row together with which callbacks fire and with what values. One more should tap a row between the refresh and the layout and expect nothing to happen.

@@ -4,7 +4,8 @@
  * "uae", and AppUtils2.getCnid otherwise. selectedPosition marks the highlighted row. A tap moves
  * the selection, redraws the old and new rows, reports the product id and amount, and asks the
  * listener to scroll. The listener is the Activity_GiftCertificate and is set each time a view
- * holder is created, so it stays null until the first holder exists.
+ * holder is created, so it stays null until the first holder exists. updateGifts replaces the
+ * amounts and keeps the highlight on the selected product rather than on its old row.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import ae.eltalia.shopping.parenting.activity.Activity_GiftCertificate;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private List gifts;
     private Activity_GiftCertificate activity;
     /**
-     * Starts at 0, so the first gift is highlighted before any tap.
+     * Starts at 0, so the first gift is highlighted before any tap. It is an index into gifts, so
+     * it has to be worked out again whenever gifts is replaced.
      */
     private int selectedPosition = 0;
     private OnGiftSelectListener listener;
@@ -56,6 +59,33 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Replaces the amounts and keeps the highlight on the selected product, or moves it to the
+     * first gift if that product is gone. The activity is told when the highlighted product or
+     * its amount changes, and is asked to scroll when the highlighted row changes. An empty list
+     * reports nothing. newGifts must be non-null and must not be the list already on show, since
+     * the selected product is read from the old list.
+     */
+    public void updateGifts(List newGifts) {
+        GiftCertificateModel oldGift = getSelectedGift();
+        int oldPosition = selectedPosition;
+
+        gifts = newGifts;
+        selectedPosition = Math.max(findGift(oldGift), 0);
+        notifyDataSetChanged();
+
+        GiftCertificateModel newGift = getSelectedGift();
+        if (newGift == null)
+            return;
+
+        // The activity is called directly, as listener is still null if no row was ever shown.
+        if (oldGift == null || !TextUtils.equals(oldGift.getProductId(), newGift.getProductId())
+                || !TextUtils.equals(oldGift.getProductMrp(), newGift.getProductMrp()))
+            activity.onGiftSelected(newGift.getProductId(), newGift.getProductMrp());
+        if (selectedPosition != oldPosition)
+            activity.scrollToGift(selectedPosition);
     }
 
     @Override
@@ -105,6 +135,33 @@
             listener.onGiftSelected(((GiftCertificateModel) gifts.get(0)).getProductId(), ((GiftCertificateModel) gifts.get(0)).getProductMrp());
     }
 
+    /**
+     * Returns null when selectedPosition is outside the list, as it is while the list is empty.
+     */
+    private GiftCertificateModel getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size())
+            return null;
+        return (GiftCertificateModel) gifts.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row with the same product id and amount, or else the first row with the same
+     * product id. Returns NO_POSITION if there is neither.
+     */
+    private int findGift(GiftCertificateModel wanted) {
+        int sameProduct = RecyclerView.NO_POSITION;
+        for (int i = 0; wanted != null && i < gifts.size(); i++) {
+            GiftCertificateModel gift = (GiftCertificateModel) gifts.get(i);
+            if (!TextUtils.equals(gift.getProductId(), wanted.getProductId()))
+                continue;
+            if (TextUtils.equals(gift.getProductMrp(), wanted.getProductMrp()))
+                return i;
+            if (sameProduct == RecyclerView.NO_POSITION)
+                sameProduct = i;
+        }
+        return sameProduct;
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private IconFontFaceCurrency icon;
@@ -132,14 +189,18 @@
         public void onClick(View view) {
 
             /*set Selection*/
-            if (listener != null) {
-                Logger.getInstance().logError("GiftCertificateRecyclerAdapter", "Gift Values:" + ((GiftCertificateModel) gifts.get(getPosition())).getProductId() + ((GiftCertificateModel) gifts.get(getPosition())).getProductMrp());
+            // A row has no position between updateGifts and the next layout. A tap on it is then
+            // ignored, since the gift it shows may have moved or gone.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                GiftCertificateModel gift = (GiftCertificateModel) gifts.get(position);
+                Logger.getInstance().logError("GiftCertificateRecyclerAdapter", "Gift Values:" + gift.getProductId() + gift.getProductMrp());
                 // The old row is redrawn before selectedPosition moves and the new row after, so
                 // both lose or gain the highlight.
                 notifyItemChanged(selectedPosition);
-                selectedPosition = getPosition();
+                selectedPosition = position;
                 notifyItemChanged(selectedPosition);
-                listener.onGiftSelected(((GiftCertificateModel) gifts.get(getPosition())).getProductId(), ((GiftCertificateModel) gifts.get(getPosition())).getProductMrp());
+                listener.onGiftSelected(gift.getProductId(), gift.getProductMrp());
 
                 // Scrolling is left to the listener, which gets the newly selected position.
                 listener.scrollToGift(selectedPosition);
